The crash handler installs itself as the process-wide handler for uncaught exceptions, but its handling method is empty. Every crash is silently swallowed: nothing is recorded, and the previously installed handler never runs. On Android that can leave a dead main thread instead of a normal crash. The device-info collector is also empty, the report builder throws its text away, and no log file is ever written.

When an uncaught exception arrives, the handler should collect app and device details and write the full report to a timestamped log file in the app's private storage. It should then pass the crash on to the previous handler, or end the process if there was none. The report-building method should return the text it builds instead of null.

Today `init` stores the current default handler in `mDefaultHandler` and installs this object in its place. The override of `uncaughtException` has an empty body. So once `init` has run, every uncaught exception in the process ends up in a method that does nothing. The thread that threw simply ends. Nothing is logged, and whatever handler was installed before, usually the platform's, never learns of the crash. On the main thread that is worse than a crash: the looper is gone but the process lives on, so the app hangs instead of restarting cleanly.

The helpers around that method are scaffolding that never got finished. `handleException` is private and nothing calls it. `collectDeviceInfo` is empty, so `infos` stays an empty map. `uploadLog` builds a full report in a `StringBuffer` (the key=value lines plus the stack trace) and then returns null, throwing the work away. `saveCrashInfo2File` builds the same report a second time, uses it for nothing, and only returns a file name. The Javadoc says it returns a file name, yet no file exists. The field comments show the intent: `infos` is meant to hold device and exception information, and `formatter` to supply part of a log file name. I want to finish that intent rather than invent a new design.

For the handler itself, I run `handleException` and then hand the crash to `mDefaultHandler`. Whether or not my own work succeeds, the previous handler still sees the exception, so the platform's crash dialog, process kill and any other crash reporter keep working as before `init`. I wrap the handling in a catch of `Throwable`. Collecting info or writing a file must never throw from inside an uncaught-exception handler, because the original exception would then be replaced and the process would die in a confusing state.

There is a recursion trap here. If `init` runs twice, the second call reads the default handler, which by then is this same object, and stores it in `mDefaultHandler`. Delegating to it would loop forever. So I delegate only when `mDefaultHandler` is non-null and not `this`. Otherwise I end the process myself through `android.os.Process.killProcess` on `myPid()`, followed by `System.exit(1)`. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` in the file. Ending the process is the only sane fallback when nothing else will. Leaving it alive is exactly the hang I am fixing.

`handleException` keeps its contract: a null `Throwable` gives false, anything else gives true. Its body now calls `collectDeviceInfo(mContext)` and then `saveCrashInfo2File(ex)`, instead of calling `uploadLog` directly. The report text now comes from `uploadLog` inside `saveCrashInfo2File`, so calling it from both places would build it twice. I keep the return value as "the exception was processed", not "the file was written". The file is best effort, and the caller delegates either way.

`uploadLog` returns `sb.toString()` instead of null. This is the one change an outside caller of that public method would notice, and it is the obvious intent of a method that builds a string. `saveCrashInfo2File` then reuses it instead of repeating the loop over `infos` and the `PrintWriter` dance. That keeps one definition of the report format. HashMap order stays as it is, with the key=value lines first and the trace after.

For `collectDeviceInfo` I follow the field comment. I read the app's `versionName` and `versionCode` from `PackageManager.getPackageInfo` using the context's own package name and no flags, since no component lists are needed. A null `versionName` becomes the string "null" so the line is still present. `NameNotFoundException` is swallowed, because its own package should always resolve. Then I reflect over `Build`'s declared fields and record each static one by name. Non-static fields are skipped using `Modifier.isStatic`, since `field.get(null)` would fail on them. Array-valued fields such as the ABI lists go through `Arrays.toString` rather than `String.valueOf`, which would only print an identity hash. Each field sits in its own try so that one inaccessible field does not drop the rest. A null context returns at once.

An alternative would be to gather device info once in `init` and reuse it. Version info barely changes, but collecting at crash time keeps `init` cheap on startup, and it is where the original scaffolding points (`collectDeviceInfo(Context)` taking its own context argument). Because `infos` is a plain map that is overwritten key by key, collecting again on a second crash in the same process just refreshes the same keys.

For writing, `saveCrashInfo2File` keeps the existing name shape, crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, with the timestamp taken before the formatted date as it is now. It writes into a subdirectory under `mContext.getFilesDir()`, named by a new private constant. A small private helper resolves that directory. It returns null when `mContext` or the files dir is null, or when the directory cannot be created. Private app storage needs no permission and is available on every API level. External storage would need a permission check that this class has no business doing. The helper matters mainly because `init` could in principle be called with a null context.

The write uses a `FileOutputStream` with an explicit try/finally close instead of try-with-resources, which keeps this safe for older API levels. The bytes are UTF-8 encoded, since the report can hold non-ASCII exception messages. Any write failure lands in the existing `catch (Exception tmp)` and the method returns null; a missing directory returns null directly. Its Javadoc and the trailing comment now say a file is written and that null means the directory was unavailable or the write threw. The top-of-file comment is updated the same way, because it currently says the method only derives a name.

Here is an example. A `NullPointerException` is thrown on the main thread after `init(appContext)`, at 10:20:30 with currentTimeMillis 1714558830000. Today `uncaughtException` returns immediately, `infos` is empty, no file appears, and the main thread is gone while the process stays up. With the new code, `infos` gains versionName, versionCode, MODEL, MANUFACTURER, SUPPORTED_ABIS and the other Build fields. A file named crash-<date>-10-20-30-1714558830000.log is written to the crash subdirectory of the files dir, holding those key=value lines followed by the full trace with its causes. Then the previous platform handler receives the same thread and exception and ends the app normally.

Second example: `init` is called twice with no other handler ever installed. `mDefaultHandler` ends up as this object. Today that is harmless only because the handler does nothing. With the new code, the `mDefaultHandler != this` check stops it from calling itself, and the process is ended directly after the report is saved.

A test should check several things. `uploadLog` on a `RuntimeException` with a cause returns text that contains every `infos` entry as key=value and the "Caused by" section. After a simulated `uncaughtException`, exactly one file with the expected name pattern exists in the crash directory and matches that text. A stub previous handler is called once with the same thread and throwable. A failing write, such as a null context, still reaches the previous handler. A double `init` does not recurse.

@@ -3,16 +3,26 @@
  * that was in place before. It also has helpers that turn a Throwable into a text report: each
  * entry in infos becomes a key=value line, followed by the full stack trace. init must be called
  * with a Context before the handler is active, and getInstance supplies the single shared object.
- * saveCrashInfo2File also derives a log file name from the current time.
+ * saveCrashInfo2File writes that report to a log file, named from the current time, under the
+ * app's private files directory. uncaughtException collects device info, saves the report and
+ * then passes the crash on to the previous handler, or ends the process if there was none.
  */
 package com.jd.push.common.util;
 
 import android.content.Context;
-
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +34,9 @@
 public class JdPushCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // 崩溃日志所在目录,位于应用私有files目录下
+    private static final String CRASH_DIR = "crash";
 
     // 系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -67,6 +80,19 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            handleException(ex);
+        } catch (Throwable ignore) {
+            // Collecting or saving must never throw here, or the original crash would be lost.
+        }
+        // Skip delegation to ourselves, which happens when init ran more than once.
+        if (mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // No previous handler: end the process instead of leaving it alive with a dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
@@ -80,7 +106,8 @@
         if (ex == null) {
             return false;
         }
-        uploadLog(ex);
+        collectDeviceInfo(mContext);
+        saveCrashInfo2File(ex);
         return true;
     }
 
@@ -102,7 +129,7 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-        return null;
+        return sb.toString();
     }
 
     /**
@@ -111,40 +138,88 @@
      * @param ctx
      */
     public void collectDeviceInfo(Context ctx) {
-    }
-
-    /**
-     * 拼装错误信息并生成日志文件名
+        if (ctx == null) {
+            return;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                String versionName = pi.versionName == null ? "null" : pi.versionName;
+                infos.put("versionName", versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            // Each field on its own, so one unreadable field does not drop the rest.
+            try {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    infos.put(field.getName(), Arrays.toString((Object[]) value));
+                } else {
+                    infos.put(field.getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 拼装错误信息并写入日志文件
      *
      * @param ex
-     * @return 返回文件名称
+     * @return 返回文件名称,写入失败时返回null
      */
     private String saveCrashInfo2File(Throwable ex) {
 
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // Writes the top-level trace first, with each nested cause below it.
-        ex.printStackTrace(printWriter);
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        // Same report text as uploadLog: key=value lines, then the trace with its causes.
+        String report = uploadLog(ex);
         try {
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
             // Gives names shaped like crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log; the millisecond
             // suffix keeps two crashes within the same second apart.
             String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
+            File dir = getCrashDir();
+            if (dir == null) {
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            try {
+                fos.write(report.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
             return fileName;
         } catch (Exception tmp) {
         }
-        // Reached only when building the name throws.
+        // Reached when the directory is unavailable or writing the file throws.
         return null;
     }
+
+    /**
+     * 获取崩溃日志目录,不存在时创建
+     *
+     * @return 目录,无法使用时返回null
+     */
+    private File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File base = mContext.getFilesDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
